The first-run progress dialog shown while the bundled pages are being unpacked does not track the work. It opens with the bar already full. Then it advances against a fixed guess of 300 files instead of the real number of assets. With fewer assets the bar stops short of full when copying ends. With more, it reaches full early and sits there while copying continues. The bar should start empty, move in proportion to the files actually unpacked, and be full exactly when the last one is written. This should also hold on the retry path.

Today `decrypt_files()` builds a horizontal `ProgressDialog`, calls `setProgress(100)` before `show()`, and resets `nDecryptedFiles` to zero. The worker then walks the `output` asset tree. After each file, `copyAssetFileToFiles` bumps the static counter and sets the bar to `nDecryptedFiles*100/nTotalFiles`. Here `nTotalFiles` is an instance field fixed at 300. Two things follow from those lines. The dialog opens with the bar at its full value and drops back once the first file is counted. The percentage also reflects the real tree only if it happens to hold exactly 300 files.

Two cases show what that means. Say the asset tree holds 120 files. The last update is 120*100/300 = 40, so the dialog is dismissed with the bar under half full. Now say the tree holds 450 files. At file 300 the value already reaches 100. Every later update asks for more, up to 450*100/300 = 150. The platform probably clamps that to the maximum, so the bar stays full through the last third of the copy. Neither gives the user a true picture of how far the first run has got. This is the one long wait the app puts in front of the user.

What I want is a total that comes from the assets themselves. The worker already has everything it needs to learn the count. `copyAssetDirToFiles` decides what is a file with one rule: an entry whose `AssetManager.list` result is empty is copied as a file, and anything else is walked into. I will add a counting walk, `countAssetFiles`, that uses exactly that rule. The number it returns is then the number of times `copyAssetFileToFiles` will run. If the two used different rules, the bar could again end short or overshoot.

The code suggests one other way. I could collect the leaf paths in a single walk and then copy from that list, which avoids listing the tree twice. But that changes how `copyAssetDirToFiles` works. It creates each directory with `mkdir` before recursing into it, and that method is public. I prefer to leave it and its order untouched. Listing assets is cheap next to reading and writing every file. So a second, read-only walk is the smaller and safer step.

The count runs on the worker, at the top of `MyTask.run`, before `copyAssetDirToFiles`. The listing then stays off the UI thread, just as the copy already does. If listing fails there, the `IOException` lands in the same catch as a copy failure. The handler gets "failed", no done marker is written, and the retry dialog appears as it does today. I will extend the comment in `run` so it says the count is covered too.

`nTotalFiles` has to become writable and shared with the counter. It was a final instance field only because it never changed. I will make it static like `nDecryptedFiles` and start it at 0, meaning not yet counted. `decrypt_files()` resets it next to the other counter. The retry button calls `decrypt_files()` again, so without that reset the previous total would linger until the worker recounts. The worker it starts recounts anyway. Both fields stay private, so no caller sees the change of kind.

The percentage moves into a small `get_progress(nDone, nTotal)` helper so it can be tested on its own. It returns 0 when the total is 0 or less. That covers the moment before counting finishes, and it also means no path can divide by zero. If the tree is empty, `copyAssetFileToFiles` never runs, so the old code never divided by zero either. But once the total is a variable I do not want the guard to rest on that. Otherwise the helper returns `nDone*100/nTotal` and caps it at 100. With an accurate count the cap should never trigger. It is there so that an unexpected mismatch shows a full bar and not an out-of-range request.

With the new lines, the 120-file tree gives 45*100/120 = 37 after 45 files and 120*100/120 = 100 after the last. The 450-file tree gives 300*100/450 = 66 at file 300, where the old lines already showed full, and 100 only at file 450. Integer division still rounds down, as it does today. The bar therefore reaches 100 only on the final file.

The opening value changes from `setProgress(100)` to `setProgress(0)`. That is the other half of the same complaint: a bar that starts full and then empties tells the user the opposite of the truth. The maximum stays at the dialog's default, because the percentage is still computed out of 100. The title, the message text and the horizontal style stay as they are.

Threading matches the present code. `copyAssetFileToFiles` already calls `mInitDialog.setProgress` from the worker. Only the value passed changes. `nTotalFiles` is written by the worker before it copies anything, and it is read on that same thread, so the count and the reads that use it do not race. The reset in `decrypt_files()` runs on the calling thread before the worker starts.

Several things stay exactly as they are: how files are chosen and renamed, the XOR step, the done marker and its text, `bIsDecrypted()`, and the handler's "decrypted"/"failed" protocol. `MotorGPS` constructs `decrypt` with itself and then calls `bIsDecrypted()`, `decrypt_files()` and `showDecryptFailedDialog()`. The test builds `decrypt.MyHandler` directly. None of those signatures change, and nothing they receive changes.

Some comments become false and need mending. The class comment says each copied file advances the dialog without mentioning a count, so it should say the worker counts first. The comment above the progress call gives the 150-of-300 example as if 300 were fixed, so it becomes an example of counted files. The note on `decrypt_files()` mentions only one counter, so it should name both.

A test should pin down `get_progress`. It should return 0 for a total of 0, 37 for 45 of 120, 100 for 120 of 120, and 100 for a done count above the total. A second test, against an asset tree of known shape, should check that `countAssetFiles` returns the number of files `copyAssetDirToFiles` writes, with nested directories included. That ties the counter to the copy rule so the two cannot quietly drift apart.

Edge cases are few. An empty directory looks to both walks like a file. The count includes it, and the copy then fails to open it and reports "failed", which is no worse than today. A retry during a failed run starts from a reset total and counts again. The extra walk costs one more pass of `list` calls before the first file moves. During that pass the bar honestly shows 0.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled "output" asset tree into the app's files directory on a worker thread and
- * XORs files ending in hex, jav or cfg, saving them as html, js and css. Each copied file advances
- * a progress dialog. When the copy ends, a done marker is written and a Handler gets "decrypted"
+ * XORs files ending in hex, jav or cfg, saving them as html, js and css. The worker first counts
+ * the asset files, then each copied file advances a progress dialog by its share of that count, so
+ * the bar starts empty and is full once the last file is written. When the copy ends, a done
+ * marker is written and a Handler gets "decrypted"
  * or "failed", which loads the page or offers a retry. The static context, dialog and counter are
  * shared, so the constructor must run before any other call, and decrypt_files() must create the
  * dialog before the worker updates it.
@@ -32,7 +34,9 @@
 	private static MotorGPS mContext = null;
 
 	private static int nDecryptedFiles = 0;
-	private final int nTotalFiles = 300;
+	// Number of asset files under "output", counted by the worker before copying starts. It stays
+	// 0 until the count is known, and progress is held at 0 while it is.
+	private static int nTotalFiles = 0;
 
 	private static ProgressDialog mInitDialog;
 
@@ -170,8 +174,8 @@
 	}
 
 	/**
-	 * The counter is reset here because the retry dialog calls this again and progress must start
-	 * from zero.
+	 * Both counters are reset here because the retry dialog calls this again and progress must
+	 * start from zero; the worker then counts the files again before copying.
 	 */
 	public void decrypt_files()
 	{
@@ -179,9 +183,10 @@
 		mInitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);	// 设置进度条的形式为水平进度条
 		mInitDialog.setTitle("提示");
 		mInitDialog.setMessage("正在初始化应用程序，请勿退出");
-		mInitDialog.setProgress(100);
+		mInitDialog.setProgress(0);
 		mInitDialog.show();
 		nDecryptedFiles = 0;
+		nTotalFiles = 0;
 
 		// The Handler is created on the calling thread, so its replies run there while the copying
 		// runs on the new thread.
@@ -232,9 +237,11 @@
 		public void run()
 		{
 			// The marker is written only after every asset is copied, so an IOException part way
-			// through leaves no marker and bIsDecrypted() stays false.
+			// through, or while counting, leaves no marker and bIsDecrypted() stays false.
 			try
 			{
+				// Count first so every copied file moves the bar by its real share.
+				nTotalFiles = countAssetFiles(get_context(), "output");
 				copyAssetDirToFiles(get_context(), "output");
 
 				String strFilename = get_encrypt_done_filename();
@@ -286,6 +293,41 @@
 				System.exit(0);
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Counts the entries that copyAssetDirToFiles() copies as files, using the same rule: an entry
+	 * whose list is empty is a file, anything else is walked into. Nothing is written.
+	 */
+	public int countAssetFiles(Context context, String dirname) throws IOException
+	{
+		AssetManager assetManager = context.getAssets();
+		String[] children = assetManager.list(dirname);
+		int count = 0;
+		for (String child : children)
+		{
+			child = dirname + '/' + child;
+			String[] grandChildren = assetManager.list(child);
+			if (0 == grandChildren.length)
+				count++;
+			else
+				count += countAssetFiles(context, child);
+		}
+		return count;
+	}
+
+	/**
+	 * Percent of the counted files that are copied, kept within 0..100. Example: 45 of 120 gives
+	 * 37, 120 of 120 gives 100, and a total of 0 (not yet counted) gives 0.
+	 */
+	public int get_progress(int nDone, int nTotal)
+	{
+		if (nTotal <= 0)
+			return 0;
+		int percent = nDone*100/nTotal;
+		if (percent > 100)
+			percent = 100;
+		return percent;
 	}
 
 	/**
@@ -318,8 +360,8 @@
 		else	decrypt_files(context, filename, type, false);
 
 		nDecryptedFiles++;
-		// The count is static and reset by each decrypt_files(). Example: 150 files gives 150*100/300 = 50.
-		mInitDialog.setProgress(nDecryptedFiles*100/nTotalFiles);	// 设置当前进度
+		// Both counts are static and reset by each decrypt_files(). Example: 150 of 300 counted files gives 50.
+		mInitDialog.setProgress(get_progress(nDecryptedFiles, nTotalFiles));	// 设置当前进度
 	}
 
 	/**
